After a user adds a bank card from the withdrawal screen, the account list is reloaded, but the new card is not chosen. The user has to open the account dialog again and tap the card they have just entered. When no withdrawal account is chosen yet, a newly added bank card should become the chosen one once the reloaded list arrives, with the same label and icon as if it had been tapped. An account the user has already picked must never be replaced, and nothing should be chosen when it is unclear which card is new.

When AddBankCardSuccessEvent arrives, onAddBankCardSuccess does one thing: it calls getBankCardList on the view model. The list observer then puts the wallet entries in front and hands the result to mBankCardListDialog through setBankCardList. Nothing on that path touches mEntity, so the screen's chosen account is the same after the reload as before it. The only code that turns a bank card into the withdrawal target sits in the "3" branch of the dialog's selection callback, and that needs a tap.

The event carries nothing that this handler reads, so I cannot rely on it to say which card was added. The reloaded list does tell me, provided I remember what the previous response contained. I therefore keep the bank cards of the last response in a field and compare by id: a card in the new response with no match in the old one was added in between. The field starts as null, which is different from an empty list. Null means no response has arrived and there is nothing to compare with, while empty means the user really had no cards, which is the case where this helps most.

I considered choosing the first or last bank card after a reload. That would rest on an ordering that nothing here promises, and choosing the wrong card on a withdrawal screen is worse than choosing none. I also considered a flag raised in the event handler. It would say that something was added but not what, so the comparison would still be needed, and with the comparison in place the flag adds nothing.

The important restriction is that the automatic choice applies only while withdrawalType in mEntity is null or empty. The reload is asynchronous, so the user can come back and pick WeChat before the response lands. If the late response then switched to the new card, the money could go somewhere the user did not choose. Checking the entity at the moment the response is handled settles this race without extra state. The cost is that someone who had already picked an account and then adds a card still has to tap it, which I think is the right side to err on.

Take a user whose last response held cards with ids 11 and 12 and who has chosen nothing. They add a card with number 6222020012345678, and the reload returns 11, 12 and 15. Today the dialog gets the longer list, and withdrawalType and bankCardId stay as they were. With the new behaviour, 15 is the only id without a match, so withdrawalType becomes "3", bankCardId becomes 15 and the label ends in (5678). If the same user had picked WeChat, type "2", before the response came, the remembered cards are updated and the choice stays at "2".

If the comparison finds more than one unknown card, I choose none. That can happen when two cards are added before a response is handled, or when an earlier reload failed and left the remembered list behind. Using singleOrNull with a predicate covers both the no-match and the several-matches cases, since it returns null for each. The remembered list is replaced before any early return, so a skipped selection does not leave it stale for the next reload.

The comparison must see only bank cards. The observer adds wallet entries to the same list, such as the Alipay one with type "1", so I pass on a filtered list holding type "3" only. The filter also produces a separate list, which matters because the dialog receives the original and deleteBankCard may well remove entries from it. The remembered cards should not change as a side effect of that.

Unbinding needs one adjustment. If a card is unbound and the same card is bound again, the server might give it its old id. The remembered list would still hold that id, and the card would not count as new. So the bank-card unbind observer also drops the unbound card from the remembered list on success, next to where it already removes it from the dialog. The wallets need nothing similar, because they never enter that list.

To get the same label and icon from both paths, I move the body of the "3" branch into a private function and call it from the branch and from the automatic choice. The shortening to four digits, the name(number) format and the Glide call stay as they are, so a tap gives what it gives today. The automatic path sets withdrawalType itself before calling it.

A test should pin down five cases: one new card with nothing chosen, one new card with another account chosen, a first response that chooses nothing even if it holds a single card, two new cards at once, and a card that is unbound and comes back with the same id. It is also worth checking whether the dialog keeps a selection mark of its own, since this choice does not go through it.

@@ -71,6 +71,11 @@
      */
     private var mAlipayIsBind: String? = null
     private var mWxIsBind: String? = null
+    /**
+     * Bank cards of the last list response, without the wallet entries; null until one arrives. A
+     * card of the next response that is missing here was added in between.
+     */
+    private var mKnownBankCards: List<WithdrawalAccountBean>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
 
@@ -142,19 +147,7 @@
                                 .into(mDataBind.accountIcon)
                     }
                     "3" -> {
-                        // Keeps the last four digits of longer card numbers, e.g.
-                        // "6222020012345678" becomes "5678" and the label "name(5678)"; numbers of
-                        // four digits or fewer are shown whole.
-                        var num = bean.bankNumber ?: ""
-                        if (!TextUtils.isEmpty(num) && num.length > 4) {
-                            num = num.substring(num.length - 4)
-                        }
-                        mEntity.bankCardId = bean.id
-                        mEntity.accountName.set(
-                                String.format("%s(%s)", bean.accountName, num)
-                        )
-                        Glide.with(mContext).load(bean.icon)
-                                .into(mDataBind.accountIcon)
+                        fillBankCard(bean)
                     }
                 }
             }
@@ -255,6 +248,7 @@
                     bean.withdrawalType = "1"
                     list.add(0, bean)
                 }
+                selectAddedBankCard(list.filter { it.withdrawalType == "3" })
                 mBankCardListDialog.setBankCardList(list)
             }
 
@@ -315,6 +309,10 @@
                     override fun onSuccess(data: EmptyBean) {
                         mBankCardListDialog.deleteBankCard(mCurrentWithdrawalAccountBean)
                         unselect(mCurrentWithdrawalAccountBean)
+                        // If the same card is bound again later, it counts as an added one.
+                        mKnownBankCards = mKnownBankCards?.filter {
+                            it.id != mCurrentWithdrawalAccountBean?.id
+                        }
                     }
 
                     override fun onFinish() {
@@ -352,8 +350,38 @@
     }
 
     /**
-     * Re-fetches the list after a card is added elsewhere; the observer rebuilds it and adds the
-     * wallet entries again from the stored flags.
+     * Chooses the bank card that was added since the last response, as long as no account is chosen
+     * yet; an account the user picked is never replaced. Without an earlier response, or with
+     * several new cards, nothing is chosen.
+     */
+    private fun selectAddedBankCard(cards: List<WithdrawalAccountBean>) {
+        val known = mKnownBankCards
+        mKnownBankCards = cards
+        if (known == null || !mEntity.withdrawalType.isNullOrEmpty()) return
+        val added = cards.singleOrNull { card -> known.none { it.id == card.id } } ?: return
+        mEntity.withdrawalType = added.withdrawalType
+        fillBankCard(added)
+    }
+
+    /**
+     * Writes the id and label of the bank card [bean] into mEntity and shows its icon.
+     */
+    private fun fillBankCard(bean: WithdrawalAccountBean) {
+        // Keeps the last four digits of longer card numbers, e.g. "6222020012345678" becomes
+        // "5678" and the label "name(5678)"; numbers of four digits or fewer are shown whole.
+        var num = bean.bankNumber ?: ""
+        if (!TextUtils.isEmpty(num) && num.length > 4) {
+            num = num.substring(num.length - 4)
+        }
+        mEntity.bankCardId = bean.id
+        mEntity.accountName.set(String.format("%s(%s)", bean.accountName, num))
+        Glide.with(mContext).load(bean.icon).into(mDataBind.accountIcon)
+    }
+
+    /**
+     * Re-fetches the list after a card is added elsewhere; the observer rebuilds it, adds the
+     * wallet entries again from the stored flags and chooses the added card if no account is
+     * chosen yet.
      */
     @Subscribe
     fun onAddBankCardSuccess(event: AddBankCardSuccessEvent) {
